The two calls that change a group's bar list send the ids exactly as they are given. When adding barred members, the list can carry ids with stray spaces, null or blank entries, or the same member more than once, and all of it goes to the server as is. When removing a member, a padded or blank id is sent unchanged. The server then gets ids that match nobody, or repeats.

Both bodies should carry only clean ids: trimmed, with no empty entries and no repeats. Correct input must still produce the same request as today.

Today `addBanRobbing` puts `groupId` and `userIds` into a `HashMap` inside `createCall` and hands the map to `RetrofitUtil.createJsonRequest`. The list goes in untouched. Whatever the caller collected, including padding, nulls, empty strings and duplicates, becomes the JSON array. `removeBanRobbing` does the same with a single `userId`. Its own comment notes that Gson leaves out null-valued entries, so a null id is dropped, but a blank or padded one is sent as text.

The cause is simply that nothing between the caller and the body looks at the values. The view model passes along a list it built from a selection and a member's `getUserId()`. Nothing in this class guarantees that those values are clean. This class is the last place before the request is serialised, so it is the natural place to normalise them.

Take a concrete input. `addBanRobbing("g1", [" u1", "u2", "u1"])` today yields a body whose `userIds` is `[" u1","u2","u1"]`. The server sees an id with a leading space that probably matches no member, plus a repeat of u1. With the change, the same call yields `["u1","u2"]`. Likewise, `removeBanRobbing("g1", "u3 ")` sends `"u3 "` today and will send `"u3"`. `removeBanRobbing("g1", "  ")` sends a `userId` of two spaces today. Afterwards that key is absent, the same as the null case the comment already describes.

I want two small private static helpers at the bottom of the class. `cleanId` trims a string and turns null or blank into null. `cleanIds` runs every entry of a list through `cleanId`, drops the nulls, and collects the rest into a `LinkedHashSet`. It then copies that set into a new `ArrayList`. The set removes repeats while keeping the order in which ids first appear, so valid input comes out in exactly the order the caller gave. A plain `HashSet` would scramble the order, and sorting would change it for no reason. Copying into a fresh list also means the caller's list is never modified. The existing comment in `addBanRobbing` points out that the map is fixed by the captured arguments, and I reword it to say the map is built from cleaned copies.

Mapping blank to null rather than to an empty string is deliberate. It reuses the behaviour the `removeBanRobbing` comment already describes: Gson omits null entries, so a blank id disappears from the body instead of being sent as `""`. The groupId goes through the same helper in both bodies. For a well-formed group id, trimming changes nothing. A blank group id, which today is sent as given, is now left out like a null one. Callers could notice that, so I spell it out in the comments of both methods.

A null list stays null, so `userIds` is still omitted exactly as today. A non-null list whose entries are all unusable becomes an empty list and is still sent as an empty array. I considered skipping the network call in that case. But `NetworkOnlyResource` always goes through `createCall`, and producing a finished `Resource` by hand would mean relying on factory methods of the model class that this class does not use today. Whether an empty add is an error is probably the server's call anyway, and an empty array is what an empty list already sends now.

I keep the change to the two bar-list calls. The read methods put `groupId` into the URL path, which is a different matter with its own encoding questions. Mixing that in would widen the change beyond what the task asks. The method signatures stay as they are, so the view model's calls compile and behave the same for clean ids.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `HashMap` and `List`. The Javadoc of `addBanRobbing` keeps its original example, because clean input still produces that body. It gains a sentence with a messy input and what it becomes, and notes the empty-array and null-list cases. The Gson comment in `removeBanRobbing` changes to say a null or blank `userId` is omitted, and its Javadoc mentions the trimming.

A test should cover five things. First, clean input such as "g1" with [u1, u2] still produces the same body as today. Second, padded, blank, null and repeated entries collapse to trimmed ids in first-seen order. Third, the list the caller passed is unchanged after the call. Fourth, a null list and an all-blank list give, respectively, no `userIds` key and an empty array. Fifth, a blank `userId` in `removeBanRobbing` leaves that key out. Since `cleanId` and `cleanIds` are private, the test probably has to capture the request body built for the service or assert on the serialised JSON, rather than call the helpers directly.

@@ -21,7 +21,9 @@
 import com.quadalin.catchdoll.net.service.GroupService;
 import com.quadalin.catchdoll.utils.NetworkOnlyResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,17 +77,20 @@
 
     /**
      * For groupId "g1" and userIds [u1, u2], the body is {"groupId":"g1","userIds":["u1","u2"]};
-     * the list is sent as a JSON array.
+     * the list is sent as a JSON array. Ids are trimmed, null and blank entries are dropped and a
+     * repeated id is sent once, so [" u1", "u2", null, "u1"] also gives ["u1","u2"]. A list with no
+     * usable id is sent as an empty array, and a null list leaves the key out. A blank groupId is
+     * left out like a null one.
      */
     public LiveData<Resource<Void>> addBanRobbing(String groupId, List<String> userIds) {
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @Override
             protected LiveData<Result<Void>> createCall() {
-                // The map is built inside createCall from the captured arguments, so its contents
-                // are fixed by what the caller passed.
+                // The map is built inside createCall from cleaned copies of the captured
+                // arguments; the caller's list itself is never changed.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", groupId);
-                map.put("userIds", userIds);
+                map.put("groupId", cleanId(groupId));
+                map.put("userIds", cleanIds(userIds));
                 return mGroupService.addBanRobbing(RetrofitUtil.createJsonRequest(map));
             }
         }.asLiveData();
@@ -93,17 +98,17 @@
 
     /**
      * This takes a single member under the key userId, unlike the userIds list used by
-     * addBanRobbing.
+     * addBanRobbing. Both ids are trimmed before they are sent.
      */
     public LiveData<Resource<Void>> removeBanRobbing(String groupId, String userId) {
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @Override
             protected LiveData<Result<Void>> createCall() {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", groupId);
-                map.put("userId", userId);
-                // Gson's default settings leave out map entries whose value is null, so a null
-                // userId is sent without that key.
+                map.put("groupId", cleanId(groupId));
+                map.put("userId", cleanId(userId));
+                // Gson's default settings leave out map entries whose value is null, so a null or
+                // blank userId (or groupId) is sent without that key.
                 return mGroupService.removeBanRobbing(RetrofitUtil.createJsonRequest(map));
             }
         }.asLiveData();
@@ -120,4 +125,34 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Trims an id taken from the caller. A null or blank id gives null, so the key is left out of
+     * the request body.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the trimmed ids, without null or blank entries and with each id kept
+     * once, in the order it first appears. A null list stays null.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            String cleaned = cleanId(id);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
